Reads inside a length-prefixed record ignore where that record ends. A record shorter than the caller expects hands back bytes of the next record as field values, and a damaged length can send the cursor backwards. If the length field itself is cut off, closing the record closes the surrounding one or throws. Reads should stop at the end of the innermost open record and return zero values there. Records should stay within what surrounds them, begin and end should always pair up, and reset should forget open records. Well-formed responses must read as before.

The reader already has the idea of a record: recordBegin stores a start and a length, and recordEnd jumps to the sum of the two. That is the only use the stored end is put to. The guard that decides whether a read fits, errorLength, compares against data.length, so between begin and end a caller can read straight through the record's last byte and into whatever comes next.

The header comment promises that a read that would run past the end returns a zero value without moving the cursor. For the end of the data that holds, except that a string too long for the data still consumes its length field. For the end of a record it does not, although that is the boundary that matters when the sender writes fewer fields than the caller asks for. Skipping surplus fields works today; missing fields do not come back as missing.

Take 40 bytes of data with a record at offset 20 whose length is 8 and whose only field is the int 7, followed at offset 28 by a record of length 12. A caller that reads two ints gets 7 and then 12, the second being the next record's length posing as a field. The guard sees 4 against 40 minus 28, which is 12, and lets it through. With the limit taken from the open record it sees 4 against 28 minus 28 and the second read gives 0. In both cases recordEnd leaves the cursor at 28, so the following record is parsed from the right place.

The second weakness is that the length is believed whatever it says. A length of 0 at offset 20 makes recordEnd set the cursor back to 20, so the next read consumes the same four bytes again. A length of -8 sends it to 12, into fields already consumed. A length of 2147483647 overflows the sum to -2147483629, after which the position < 0 test rejects every read until a surrounding recordEnd or a reset sets the cursor again, even reads in a surrounding record that are perfectly sound.

The third is the early return in recordBegin. When fewer than four bytes remain it pushes nothing, but the caller has no way to know and still calls recordEnd. Suppose an outer record starts at offset 20 with length 10 in 30 bytes of data, and one int has been read, so the cursor is at 28. An inner recordBegin finds two bytes and returns. The inner recordEnd then pops the outer record and jumps to 30, and the outer recordEnd pops an empty stack, which throws EmptyStackException.

These three belong together because they all come from the record's extent being unreliable or unused. If I only made errorLength look at the open record, a length of 0 would put the limit before the cursor and an oversized one would put it beyond the data, which is worse than today because the guard would then approve an index that does not exist. So the stored length has to be sound before the guard may rely on it.

My approach is one helper that answers how far reads may go: the end of the record on top of the stack, or data.length when the stack is empty. errorLength uses it in place of data.length and keeps the subtraction form, so a huge length still cannot overflow the comparison. I leave the position < 0 test in place; it costs nothing, even though the cursor no longer has a route to a negative value.

A second helper fits the declared length when the record opens. The length counts its own field, so anything below 4 cannot be true and becomes 4, a record with no fields. Anything larger than the room left in the surrounding record, or in the data at the top level, is cut to that room. For the length of 0 at offset 20 the record now ends at 24, and for 2147483647 in 40 bytes it ends at 40. Because this happens before the push, the limit consulted is that of the surroundings, and nested ends can never stick out of their parents.

I considered fixing this in recordEnd instead, by refusing to move backwards. That would hide the jump but leave the reads inside the record unbounded, and the pairing problem would remain. I also considered throwing on a bad length. The class answers short input with zero values and a debug message everywhere else in these lines, and callers are probably written with that in mind, so I keep to it and reuse the existing data length message when debugging is on.

For the cut-off length field, recordBegin pushes a record of length 0 at the current cursor. Reads inside it find no room and give zero values, a further nested begin takes the same path, and recordEnd puts the cursor where it already is. In the example above the inner pair leaves it at 28 and the outer recordEnd moves it to 30 with no exception. A recordEnd with no begin at all still throws, since that is a caller's mistake and not a property of the data.

reset needs attention too. At present it puts the cursor at 0 and leaves the stack alone, which only disturbs debug indentation and later pops. Once the top of the stack limits reads, a record left open would cap a fresh pass over the same data at the old record's end. So reset clears the stack. The constructor calls reset as well, which is safe because the stack is created by its field initialiser before the constructor body runs.

Strings follow from the guard without code of their own. A string whose length exceeds the room left yields an empty string with only the length field consumed, and that room is now the record's. Only the comment there has to say so. The bytes of such a string stay unread and recordEnd skips them, which is an improvement over pulling text from the neighbouring record.

For well-formed input nothing changes: the fitted length equals the declared one, and every read that stays within its record passes the guard as it did. ProtocolData brackets its body reads with recordBegin and recordEnd, and the existing test reads the int 1 between such a pair, so both keep working as long as their lengths are honest. A caller that has been reading past a record on purpose would see zeros now, but recordEnd would have pulled its cursor back anyway.

Tests should pin the short record followed by another, asserting 7, then 0, then a correct read of the second record. They should cover lengths of 0, -8 and 2147483647, checking that the field after the record is read once and that later reads match the surroundings. A nested begin with two bytes left should close cleanly on both levels. Last, a reader reset while a record is open should be able to run check again over the whole data.

@@ -4,8 +4,10 @@
  * reads the header (result code, rmId, error text, action id, session id) and passes a new session
  * id to NetWriter on success. Typed read methods then consume fields in the order the caller
  * expects, and a read that would run past the end returns a zero value without moving the cursor.
- * recordBegin and recordEnd bracket a length-prefixed record so a caller can skip fields it does
- * not read, and debug output is indented by record depth.
+ * recordBegin and recordEnd bracket a length-prefixed record. Between them "the end" is the end of
+ * the innermost open record: a caller can skip fields it does not read, and fields that a shorter
+ * record lacks come back as zero values instead of bytes of whatever follows. A record never
+ * reaches beyond the record or data around it. Debug output is indented by record depth.
  */
 package com.tormelin.netprotocol.netreader;
 
@@ -48,16 +50,18 @@
 
 	public NetReader(byte[] data) {
 		this.data = data;
-		// reset() clears only the cursor and the debug flag, not the record stack or the parsed
+		// reset() clears the cursor, the open records and the debug flag, but not the parsed
 		// header fields.
 		reset();
 	}
 
 	/**
-	 * 恢复读指针、关闭debuger开关
+	 * 恢复读指针、清空未结束的STL记录、关闭debuger开关
 	 **/
 	public void reset() {
 		this.position = 0;
+		// A record left open would go on limiting reads to its own end.
+		this.recordInfoStack.clear();
 		this.debugMode = false;
 	}
 
@@ -142,13 +146,20 @@
 	 * 
 	 **/
 	public void recordBegin() {
+		int begin = position;
 		if (this.errorLength(4)) {
+			// Not even the length field fits. An empty record is opened all the same, so that the
+			// matching recordEnd closes this record and not the one around it. Reads inside it
+			// return zero values and the cursor stays where it is.
+			recordInfoStack.push(new RecordInfo(begin, 0));
 			return;
 		}
 		int nLength = readInt();
 		// The record start is taken before the 4-byte length field, so the length counts the field
-		// itself: a length of 30 read at offset 20 makes recordEnd jump to offset 50.
-		RecordInfo recordInfo = new RecordInfo(position - 4, nLength);
+		// itself: a length of 30 read at offset 20 makes recordEnd jump to offset 50, provided
+		// that the surrounding record or data reaches that far. The length is fitted before the
+		// push, while the read limit is still that of the surroundings.
+		RecordInfo recordInfo = new RecordInfo(begin, fitRecordLength(begin, nLength));
 		recordInfoStack.push(recordInfo);
 	}
 
@@ -157,7 +168,8 @@
 	 **/
 	public void recordEnd() {
 		// Must be paired with an earlier recordBegin. It moves the cursor to the record end no
-		// matter how much was read inside the record.
+		// matter how much was read inside the record. Reads cannot pass that end, so the cursor
+		// never moves backwards here.
 		RecordInfo recordInfo = recordInfoStack.pop();
 		if (recordInfo != null) {
 			position = recordInfo.getRecordPositionEnd();
@@ -318,7 +330,8 @@
 	 **/
 	public String readString() {
 		// A string is a 4-byte length followed by that many UTF-8 bytes. A length of 0 or below,
-		// or one longer than the remaining data, yields "" with only the length field consumed.
+		// or one longer than what remains of the innermost open record (of the data when no record
+		// is open), yields "" with only the length field consumed.
 		int nLength = this.readInt();
 		String result = "";
 		if (nLength > 0 && !this.errorLength(nLength)) {
@@ -402,10 +415,41 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * First offset that reads may not touch: the end of the innermost open record, or the end of
+	 * the data when no record is open.
+	 */
+	private int readLimit() {
+		if (recordInfoStack.isEmpty()) {
+			return data.length;
+		}
+		return recordInfoStack.peek().getRecordPositionEnd();
+	}
+
+	/**
+	 * Fits the length declared by a record to the space it can really take up. The length field
+	 * at begin must already have been read successfully.
+	 */
+	private int fitRecordLength(int begin, int declaredLength) {
+		// The length counts its own 4 bytes, so a smaller value describes a record without fields.
+		// Taken literally it would send the cursor back to bytes that were already read.
+		if (declaredLength < 4) {
+			this.debugOutput(ERROR_DATA_LENGTH);
+			return 4;
+		}
+		// A record cannot be longer than what is left of its surroundings.
+		int available = readLimit() - begin;
+		if (declaredLength > available) {
+			this.debugOutput(ERROR_DATA_LENGTH);
+			return available;
+		}
+		return declaredLength;
+	}
+
 	private boolean errorLength(int length) {
-		// Comparing against data.length - position avoids the int overflow that position + length
+		// Comparing against readLimit() - position avoids the int overflow that position + length
 		// could hit when a huge length is read from the stream.
-		if (position < 0 || length > data.length - position) {
+		if (position < 0 || length > readLimit() - position) {
 			this.debugOutput(ERROR_DATA_LENGTH);
 			return true;
 		}
@@ -418,6 +462,10 @@
 		 * Offset of the record's length field, not of its first data byte.
 		 */
 		private int position; //开始位置
+		/**
+		 * Counted from position and already fitted to the surrounding record or data, so it can
+		 * differ from the length found in the stream.
+		 */
 		private int lentgth; //长度
 
 		public RecordInfo(int position, int length) {
